The contract for the community home post lists is hard to trust. The find, focus and hot requests repeat one identical comment that never says which feed is meant. They call their first two arguments a user id and an offset, while the implementation takes a start row id and a page size. The list callbacks use the user id name too, and the first focus post request is described as a callback. Please have the shared arguments explained once, under the names the implementation uses, and each request say what it fetches. Existing callers and implementers must keep compiling and behave the same.

The three list requests, getFindPostList, getFocusPostList and getHotPostList, each carry the same comment, copied word for word. It gives one generic sentence about fetching a post list, leaves userId and offset without any explanation, and describes the callback parameter in the same phrase each time. The only thing that differs between the feeds is the method name and the callback type, and that is exactly what the comment does not mention. Three copies of a text that says so little are three places to fix whenever the text turns out to be wrong.

And it is wrong. CommunityHomePostListV42Impl declares all three methods with startRowId as the long and pageSize as the int. Java binds arguments by position, so the compiler never complains that the interface says userId and offset for the same two slots. The contract a caller reads therefore describes a different request from the one that is made.

A concrete call makes the risk plain. Someone who trusts the present signature and wants the start of the feed for user 88 would write getFindPostList(88L, 0, callback). The implementation receives that as startRowId 88 and pageSize 0, which is surely not what was intended. With the names corrected, the same person sees that the first slot is a row to start from and the second a page size, and has no reason to put a user id there.

For a caller who already passes the right values nothing moves. getFindPostList(120L, 20, callback) reaches the implementation as startRowId 120 and pageSize 20 today, and it does so afterwards as well. The parameter types, their order, the method names and the Disposable return type all stay, so the compiled signatures are identical. Parameter names in an interface do not bind implementers either, so classes that override these methods with their own names keep compiling.

The natural place for the shared explanation is the first of the three requests. I give getFindPostList the full parameter description and a line on what the returned Disposable is for, and let the focus and hot requests name their own feed and link back to it. A change in the meaning of a parameter then has one home. I keep these comments in Chinese, since that is the language the request comments already use, while the callback comments stay in English.

The other route would be to attack the duplication in the types: one common list callback, or one request method that takes a feed kind. The callback comment itself argues against the first, because the differing success and failure names are what let a single class implement all three and still tell the feeds apart. A common callback would take that away and break every implementer. A single request method would likewise force the implementation and its callers to change, for no gain in behaviour. The duplication that can go without cost is in the wording, so that is where I stop.

The success methods of the three list callbacks have the same naming problem, as they also call their long value userId. In the implementation startRowId is declared final while pageSize is not, which suggests the start row is captured and handed back on success, so a presenter can probably tell a first page from a later one. I rename the parameter to startRowId there too, because leaving userId would make the contract contradict itself between request and answer. This part is an inference, and the value passed to the success methods still has to be checked in the implementation before this goes in.

Two comments have to follow the names. The one above the list callbacks says that success carries the userId, and the one above getFocusFirstPostCallBack says that getFocusFirstPost takes no user id or offset. Both would refer to terms that no longer appear in the signatures, so they switch to startRowId and pageSize. What they say about the shape of the callbacks and about a single post being delivered remains true.

getFocusFirstPost belongs to the same clean-up. Its comment reuses the callback phrase from the list requests as its description, so it never says that it fetches the first focus post, and its parameter is called resultListInterface although the answer is one PostItemBean. I give it a real description and call the parameter callback, and I use that name in the list requests as well. The callback types themselves keep their unusual lower-case names, since presenters such as FocusFirstPostPresenter implement them by name.

There is no new behaviour for a unit test to pin down. The useful check is a full compile of the implementation and the presenters, which confirms that no signature has shifted. If a test is wanted, it should target the implementation: request a list with startRowId 120 and pageSize 20, and assert that the success callback receives 120 along with the posts. That would also settle the one assumption the callback naming rests on.

@@ -20,30 +20,30 @@
 public interface CommunityHomePostListInteractorV42 {
 
     /**
-     * The three paged list callbacks share one shape: success carries the userId and the list, and
-     * failure takes no arguments. Their method names all differ, so one class can implement all
+     * The three paged list callbacks share one shape: success carries the startRowId and the list,
+     * and failure takes no arguments. Their method names all differ, so one class can implement all
      * three and still tell the feeds apart.
      */
     interface getFindPostListCallBack extends OnErrorCallBack {
-        void onGetFindPostListSuccess(long userId, List<PostItemBean> resultList);
+        void onGetFindPostListSuccess(long startRowId, List<PostItemBean> resultList);
 
         void onGetFindPostListFailed();
     }
 
     interface getFocusPostListCallBack extends OnErrorCallBack {
-        void onGetFocusPostListSuccess(long userId, List<PostItemBean> resultList);
+        void onGetFocusPostListSuccess(long startRowId, List<PostItemBean> resultList);
 
         void onGetFocusPostListFailed();
     }
 
     interface getHotPostListCallBack extends OnErrorCallBack {
-        void onGetHotPostListSuccess(long userId, List<PostItemBean> resultList);
+        void onGetHotPostListSuccess(long startRowId, List<PostItemBean> resultList);
 
         void onGetHotPostListFailed();
     }
 
     /**
-     * Delivers one post rather than a list, and getFocusFirstPost takes no user id or offset.
+     * Delivers one post rather than a list, and getFocusFirstPost takes no startRowId or pageSize.
      */
     interface getFocusFirstPostCallBack extends OnErrorCallBack {
         void onGetFocusFirstPostSuccess(PostItemBean postItemBean);
@@ -65,35 +65,29 @@
     }
 
     /**
-     * 获取帖子列表
-     * @param userId
-     * @param offset
-     * @param resultListInterface 在获取帖子列表之中回调
+     * 获取发现帖子列表。发现、关注、热门三个列表的参数含义相同，统一在此说明
+     * @param startRowId 起始行id
+     * @param pageSize 每页条数
+     * @param callback 结果回调
+     * @return 可用于取消本次请求的Disposable
      */
-    Disposable getFindPostList(long userId , int offset, getFindPostListCallBack resultListInterface);
+    Disposable getFindPostList(long startRowId, int pageSize, getFindPostListCallBack callback);
 
     /**
-     * 获取帖子列表
-     * @param userId
-     * @param offset
-     * @param resultListInterface 在获取帖子列表之中回调
+     * 获取关注帖子列表，参数说明见{@link #getFindPostList}
      */
-    Disposable getFocusPostList(long userId , int offset , getFocusPostListCallBack resultListInterface);
+    Disposable getFocusPostList(long startRowId, int pageSize, getFocusPostListCallBack callback);
 
     /**
-     * 获取帖子列表
-     * @param userId
-     * @param offset
-     * @param resultListInterface 在获取帖子列表之中回调
+     * 获取热门帖子列表，参数说明见{@link #getFindPostList}
      */
-    Disposable getHotPostList(long userId , int offset , getHotPostListCallBack resultListInterface);
-
+    Disposable getHotPostList(long startRowId, int pageSize, getHotPostListCallBack callback);
 
     /**
-     * 在获取帖子列表之中回调
-     * @param resultListInterface
+     * 获取关注列表的首条帖子
+     * @param callback 结果回调
      */
-    Disposable getFocusFirstPost(getFocusFirstPostCallBack resultListInterface);
+    Disposable getFocusFirstPost(getFocusFirstPostCallBack callback);
 
     /**
      * 获取话题详情
